In the cards repository, addCard and deleteCard each spell out the same translation of a failed API response into a thrown Result, and each builds by hand the negated timestamp that re-publishes the local card list. The explanation of that timestamp sits only in addCard, so a reader of deleteCard has no hint why the value is negative. Please state each rule once, so that the two operations cannot drift apart when one is changed. Callers must notice nothing: same signatures, same emitted successes, same thrown failures, and no additional network requests.

Both addCard and deleteCard end in the same chain. After the success branch, an ApiResponse.NetworkError becomes a thrown NetworkError, an ApiResponse.Error becomes a thrown ResponseError wrapping the response, and anything else becomes a thrown UnknownError. The two chains match branch for branch, and nothing in them depends on whether a card is being added or deleted. A new failure case would have to be written twice, and forgetting one copy would compile without complaint.

The success branches share a second rule. Each one updates _cards and then calls trigger.emit(-System.currentTimeMillis()). The sign and the clock both matter: a non-positive value re-emits the local list without a request, and a changing value is needed because a StateFlow drops an emit equal to its current value. Only addCard explains this. In deleteCard the expression stands bare, and somebody could reasonably tidy it into a constant or drop the minus sign, which would either lose a re-emit or cause a reload.

I will give each rule one private function. failureFor takes the response and returns the matching Result, and reemitLocalCards emits the negated timestamp and carries the explanation that addCard holds today. The trigger's own documentation says that addCard and deleteCard emit the non-positive value. Since they will now do so through reemitLocalCards, I will point that comment at the function that really emits it.

I considered one larger helper that takes the API call and a success lambda and builds the whole flow for both operations. I prefer not to do that. The success branches differ in what they do to _cards and in which Result they emit, and addCard works with result.data while deleteCard works with the card it was given. Passing those differences as lambdas would hide the order of steps, and the order is important: the list has to change before the trigger fires. With two small functions, that sequence stays readable in each operation.

failureFor returns the Result instead of throwing it, so the throw keyword stays at the call site and it remains obvious that the else branch never completes normally. Its when tests NetworkError before Error, the same order as the present chains, so a response is classified exactly as it is now. It accepts ApiResponse<*> because the payload type plays no part in a failure; I assume ApiResponse has a single type parameter, which is probably so. A success response passed to it would fall through to UnknownError, but both call sites reach it only after the ApiResponse.Success check has failed, and I will say in its comment what it is meant for.

Take a delete that gets ApiResponse.NetworkError. Today the second branch throws NetworkError, and _cards and trigger are untouched. Afterwards the else branch throws failureFor(result), which is the same NetworkError object, and again neither is touched. Take an add that succeeds when the clock reads 1700000000000. Today the card goes into _cards, trigger receives -1700000000000 and AddSuccess is emitted. Afterwards reemitLocalCards sends that same -1700000000000 at the same point, between the list update and the success value.

CardViewModel calls addCard(params), deleteCard(card) and refresh(), and none of those signatures move. refresh keeps its own positive timestamp, because it asks for a reload, which is the opposite of what reemitLocalCards does, and merging the two behind a sign parameter would blur that. The one difference I can find is that a ResponseError is now constructed one call deeper, so its stack trace has an additional frame; its type and the wrapped error are the same.

Tests should pin the behaviour through the public functions, not the private ones. For both operations, a network failure should reach the collector as NetworkError, and an error response should arrive as ResponseError holding that same response. A successful add or delete should make cards emit the updated list while the count of getPaymentMethods calls stays where it was. That last check is the valuable one, since it fails if the minus sign is ever lost.

@@ -50,8 +50,8 @@
     /**
      * A positive value loads the cards from the API; [refresh] emits one to reload them.
      *
-     * addCard and deleteCard emit a non-positive value, which re-emits the locally
-     * updated list without a network request.
+     * [reemitLocalCards] emits a non-positive value after a card is added or deleted, which
+     * re-emits the locally updated list without a network request.
      */
     private val trigger = MutableStateFlow(1L)
 
@@ -99,17 +99,10 @@
                 // The new card is added to the list before the trigger fires, so the re-emitted
                 // list includes it.
                 _cards.add(result.data)
-                // The value is negated so the load step skips the network, and it comes from the
-                // clock so it differs from the current value; a StateFlow drops an emit equal to
-                // its value, so a repeated constant would not re-emit.
-                trigger.emit(-System.currentTimeMillis())
+                reemitLocalCards()
                 emit(AddSuccess(result.data))
-            } else if (result is ApiResponse.NetworkError) {
-                throw NetworkError
-            } else if (result is ApiResponse.Error) {
-                throw ResponseError(result)
             } else {
-                throw UnknownError
+                throw failureFor(result)
             }
         }
     }
@@ -124,14 +117,10 @@
             if (result is ApiResponse.Success) {
                 // The card is removed locally only after the API confirms the delete.
                 _cards.remove(card)
-                trigger.emit(-System.currentTimeMillis())
+                reemitLocalCards()
                 emit(DeleteSuccess(card))
-            } else if (result is ApiResponse.NetworkError) {
-                throw NetworkError
-            } else if (result is ApiResponse.Error) {
-                throw ResponseError(result)
             } else {
-                throw UnknownError
+                throw failureFor(result)
             }
         }
     }
@@ -140,4 +129,24 @@
         // A positive timestamp forces a reload even when the previous trigger was also a refresh.
         trigger.emit(System.currentTimeMillis())
     }
+
+    /**
+     * Re-emits the local list in [cards] without a network request.
+     *
+     * The value is negated so the load step skips the network, and it comes from the clock so it
+     * differs from the current value; a StateFlow drops an emit equal to its value, so a repeated
+     * constant would not re-emit.
+     */
+    private suspend fun reemitLocalCards() {
+        trigger.emit(-System.currentTimeMillis())
+    }
+
+    /**
+     * The failure that addCard and deleteCard throw for a response that is not a success.
+     */
+    private fun failureFor(response: ApiResponse<*>): Result = when (response) {
+        is ApiResponse.NetworkError -> NetworkError
+        is ApiResponse.Error -> ResponseError(response)
+        else -> UnknownError
+    }
 }
